If the screen turns off while the security question or the reset screen is open, the lock screen comes back on top and the old screen stays attached underneath. Account recovery can then stall or crash. Each new lock should start clean, abandoning any unfinished reset, and a reopened reset should begin at its first step.

OpenDeviceReceiver detaches only binding.root before it adds that same root back. The security, PIN and pattern roots go into the same WindowManager, and nothing here takes them down. Windows of one type stack in the order they are added, so whichever of the three was open ends up beneath the fresh lock overlay, still attached. It is exposed again once the lock is lifted, and it gets in the way of the next recovery attempt.

Take type "PIN" with the reset overlay open. From the bottom up, the windows are main, then PIN. When the receiver runs today, main is removed and added again, so the order becomes PIN, then main. If the user then goes through recovery a second time, setUpResetPassword calls addView on pinBinding.root while it is still attached, and WindowManager throws IllegalStateException, which nothing in that function catches. With the new lines all four roots are detached first, only main is added back, and the later addView receives a detached view. A buried security overlay has a similar problem: the forgot links probably skip adding it when it already counts as shown, so tapping them would appear to do nothing.

I prefer clearing everything in the receiver to guarding each addView, because a guard would avoid the exception but leave the window hidden under the lock. Each removal needs its own try: removeView throws for a root that is not attached, which is the normal case for most of them, and a shared try would stop at the first such root and leave the rest in place.

Detaching partway through a reset has one consequence to handle. The step state starts fresh when the listeners are installed, but the heading and button background belong to the reused views, so an overlay dropped at the confirm step would reopen with the confirm heading while expecting a first entry. I therefore put both back to their first-step values in setUpResetPassword for either type, before the view is added. A test should run the receiver with each secondary overlay attached, check that only the main root remains, then reopen the reset and check that its heading is set_your_pin or set_your_pattern.

@@ -564,10 +564,15 @@
     private fun setUpResetPassword() {
         if (type == "PATTERN") {
             setUpPatternTheme()
+            // The view is reused, so a reset abandoned in confirm mode may have left its labels.
+            patternBinding.tvPr.text = getString(R.string.set_your_pattern)
+            patternBinding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_b2ccff)
             windowManager?.addView(patternBinding.root, overlayParams)
             addPatternViewListener()
         } else if (type == "PIN") {
             setUpPinTheme()
+            pinBinding.tvPr.text = getString(R.string.set_your_pin)
+            pinBinding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_b2ccff)
             windowManager?.addView(pinBinding.root, overlayParams)
             addPinViewListener()
         }
@@ -885,15 +890,19 @@
     }
 
     /**
-     * Called by the broadcast through OpenDeviceCallBack. It detaches the main overlay first,
-     * because adding a view that is already attached throws. It then reads the type again, applies
-     * the theme and adds the overlay back.
+     * Called by the broadcast through OpenDeviceCallBack. It detaches all four overlays first,
+     * because adding a view that is already attached throws and a leftover overlay would stay
+     * hidden under the main one. It then reads the type again, applies the theme and adds the main
+     * overlay back.
      */
     override fun OpenDeviceReceiver() {
-        try {
-            windowManager?.removeView(binding.root)
-        } catch (e: Exception) {
-            //
+        // Each root has its own try, because removeView throws for every overlay that is not open.
+        listOf<View>(patternBinding.root, pinBinding.root, securityBinding.root, binding.root).forEach { root ->
+            try {
+                windowManager?.removeView(root)
+            } catch (e: Exception) {
+                //
+            }
         }
 
         type = SharePrefUtils.getString(this, Constant.KEY.PASSWORD_TYPE)
